A row in the games list works poorly with a screen reader. The row itself has no spoken text, so the reader has to piece it together from the child views, and two of those hold the game's name. A row without a game is also still offered as something to activate, although activating it does nothing.

Each row should be read as one item: name, description and sub text, each once and in that order, with blank texts left out. A row without a game should have no spoken text and not be clickable, whichever comes first, the game or the click listener. What the row displays must not change.

Binding a row ends by writing texts into four views. `_largeNameTextView` and `_nameTextView` both receive `gameInfo?.name`, and the other two receive the description and the sub text. Sighted users get a large title and a small one from this. A screen reader only sees two nodes with the same text, and the root view, which takes the click, gets no `contentDescription` from this code. When a clickable parent has no description, the reader normally collects the text of its children, so the name is most likely spoken twice.

The second problem is in `setClickListeners`. Calling `setOnClickListener` makes a view clickable, whatever the cell holds. The lambda then checks `gameInfo?.let`, so a click on a cell without a game is silently dropped. For touch users that is harmless, but a screen reader takes the clickable flag as a promise and tells the user that the row can be activated.

The root view is the right place for the spoken text, because it is the view that receives the click. I build one string from the name, `descriptionText` and `descriptionSubText` and assign it as the root's `contentDescription` at the end of every bind. The two images and the four text views then become unimportant for accessibility, so the reader does not stop on them separately. This only needs doing once, in `init` right after inflation, because it does not depend on the game. The lazy child views can safely be looked up at that point.

A smaller option would be to silence only `_largeNameTextView` and let the reader collect the rest. That would remove the duplicate, but the order and the handling of blank texts would then depend on the layout and on the reader. The images would also stay in the accessibility tree without any description. Composing the text in the cell settles the order in one place. I leave the header `FrameLayout` alone, since it is a container with only a background colour assigned here, and I hide just the leaf views that the cell fills.

Take a game with the name "Quiz", the description "Ten questions" and a null sub text. Today the bind leaves "Quiz" in two text views and "Ten questions" in a third, and the root gets no description. With the new code the same texts are displayed, and the root's `contentDescription` is "Quiz, Ten questions". The null sub text is filtered out, so there is no trailing comma. If the sub text were a single space, the result would be the same, because the filter uses `isNullOrBlank`.

Now take a cell whose `gameInfo` is null and call `setClickListeners` on it. Today the root ends up with `isClickable` true, and a click does nothing. With the new code the listener is still attached, but `isClickable` is false and `contentDescription` is null. If a game is assigned afterwards, the bind sets the description and turns `isClickable` back to true, without the listener having to be set again.

That last case is why the clickable state is refreshed from two places. The list calls `setClickListeners` while it binds a cell, and I do not want the result to depend on whether that happens before or after `gameInfo` is assigned. Refreshing after `setOnClickListener` is necessary because that call switches the flag on by itself. Refreshing during the bind covers a reused cell that gains or loses its game. The refresh does nothing while the root has no listener, so a cell that is only displayed keeps whatever its layout specifies.

Some edges remain. A game whose three texts are all blank yields a null description rather than an empty string, and its row stays clickable, because there is still a game to report. I keep the null check inside the click lambda, since `performClick` can be called from code regardless of the clickable flag. A touch on a row without a game is no longer consumed by the root as a click, which is a small visible difference if the layout has a pressed state. UI tests that look up the child texts through the accessibility tree might need to use the row's description instead, which still has to be checked.

Tests should pin down the composed description for a full game, for one with a null sub text and for one with a blank description, and should check that the name occurs once. They should also bind a game and then null on the same cell, and confirm that the description is cleared and the row stops being clickable. Finally, they should set the listener before and after the game and expect the same clickable state both ways, with a click still delivering the game bound last.

@@ -3,6 +3,9 @@
  * refills the images, header colour and texts. Child views are found lazily by id, so their first
  * use must come after inflation, and `init` ensures that. Clicks on the root view go to a
  * GameInfoClickListener along with the current game, if there is one.
+ *
+ * For a screen reader the row is one item: the root view carries the spoken text, and the images
+ * and texts inside it are skipped. A row without a game has no spoken text and is not clickable.
  */
 package co.prisator.marcopolo.ui.screens.games
 
@@ -45,6 +48,17 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.game_info_list_cell_view, this, true)
+
+        // The root view speaks for the whole row, so a screen reader must not stop at these too.
+        val silentViews = listOf<View>(
+                _largeNameTextView,
+                _mainImageView,
+                _iconImageView,
+                _nameTextView,
+                _descriptionTextView,
+                _descriptionSubTextTextView
+        )
+        silentViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     @ColorRes
@@ -55,6 +69,32 @@
             R.color.game_green
         } else {
             R.color.game_orange
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the row: name, description and sub text, in that order.
+     * Blank texts are left out. The result is null if there is nothing to say.
+     * */
+    private fun getSpokenText(): String? {
+        val texts: List<CharSequence?> = listOf(
+                gameInfo?.name,
+                gameInfo?.descriptionText,
+                gameInfo?.descriptionSubText
+        )
+        return texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the root view clickable only while there is a game to report.
+     * */
+    private fun updateClickableState() {
+        // Without a click listener, the state given by the layout is kept.
+        if (_rootView.hasOnClickListeners()) {
+            _rootView.isClickable = gameInfo != null
         }
     }
 
@@ -71,6 +111,8 @@
         _nameTextView.text = gameInfo?.name
         _descriptionTextView.text = gameInfo?.descriptionText
         _descriptionSubTextTextView.text = gameInfo?.descriptionSubText
+        _rootView.contentDescription = getSpokenText()
+        updateClickableState()
     }
 
     /**
@@ -79,8 +121,10 @@
     fun setClickListeners(listener: GameInfoListView.GameInfoClickListener) {
         _rootView.setOnClickListener {
             // gameInfo is read when the click happens, so a reused cell reports the game it was
-            // bound to last. If gameInfo is null, the click does nothing.
+            // bound to last. If gameInfo is null, a click made from code does nothing.
             gameInfo?.let { listener.onGameInfoClicked(it) }
         }
+        // setOnClickListener always makes the view clickable, even when there is no game.
+        updateClickableState()
     }
 }
